Moving through a form flow goes wrong when the set of visible screens changes. If the current screen has just been hidden, going next restarts at the first screen and going back throws. If an earlier screen is hidden, going back can stay on the same screen, a forward move can be announced as backward, and progress can exceed 100 percent. Next and back should lead to the nearest visible screen after or before the current one, and direction and progress should agree. With no later visible screen the flow finishes; with no earlier one, back stays put.

The controller remembers where the user is as `currentIndex`, an index into `visibleScreens`. That list is rebuilt by `refreshVisibleScreens`, so the number only means something for the version of the list it was taken from. Once a screen before the current one disappears or returns, the stored number points at a different place. The navigation code mixes such numbers from different versions of the list, and all the symptoms in the task come from that.

The clearest case is the forward move in `collectValues`. It applies the values, then calls `selectScreen(this.visibleScreens.indexOf(screen) + 1)`. The comment there admits what happens when the current screen is no longer visible: `indexOf` gives -1 and index 0 is selected. Take screens A, B, C and D with C current, and let C become hidden, so that the visible list is A, B, D. The present line computes -1 + 1 and opens A, although D is the screen that follows.

`goBack` has the same weakness and one more. It takes the index before `selectScreen` refreshes the list. With A, B and C visible and C current, the target is 2 - 1, which is 1. If the refresh then hides B, the list is A, C, and index 1 is C again, so the user does not move. If C is already hidden, the target is -1 - 1, and `visibleScreens[-2]` throws. On the first screen the target is -1, which throws as well.

Direction and progress suffer too. `selectScreen` decides `isBackward` by comparing the old visible index with the new one. At C with index 2, if A and B become hidden, the list is C, D, the next index is 1, and 2 > 1 announces a forward move as backward. `calculateProgress` divides by the current list size but multiplies a possibly older index. At D with index 3, after B is hidden, it returns 4 * 100 / 3, which is 133.

What stays stable is the position of a form in `screens`, which holds every built form in build order, hidden ones included. I therefore keep `currentIndex` but let it mean the position of `currentScreen` in `screens`. The next screen is then the first visible form with a greater position, and the previous one is the last visible form with a smaller position. Both questions have a sensible answer even when the current screen itself is hidden.

I considered clamping the index instead, for example forcing it into the bounds of `visibleScreens`. That would stop the exceptions, but it would still open A in the first example and C in the second, because both indices are already in range. Remembering a neighbour before each refresh is no better, since that neighbour may be the screen that disappears. Comparing build positions after the refresh needs no such guess.

The order of operations matters as much as the measure. The lookup has to happen after the last refresh, otherwise the chosen form may already be gone. So I separate the refresh and its `updateFields` call from the selection. `goBack` and `collectValues` refresh first, look up the target in the resulting list, and then select that form directly. The listener still receives `updateFields` before `setButton`, as it does now.

The public `selectScreen(index: Int)` keeps its signature and its meaning: it refreshes, sends the fields, and reads `visibleScreens[index]`. An index outside the list still throws there, because that is a wrong argument and not a consequence of hiding. It hands the form to a private overload, which does the rest of the work. I use an overload so that an ordinary selection and a next or back move share one path for the button, loading and visibility callbacks.

`collectValues` needs care in one corner. `isOnLastScreen` may be false, and the later application of values and refresh may then hide every remaining screen. At present, if the current screen is still visible, the computed index lies one past the end and the access throws. I compute the next form first and treat a null result like the last screen, so the store-listed values are copied and `updateValues` is called. The validity check, or `force`, still comes before the values are applied a second time.

`isOnLastScreen` has to use the same definition. Today a hidden current screen compares -1 with `visibleScreens.size - 1`, which is false for any non-empty list, so a user who has reached the end is sent to the start. Asking whether there is a next visible form gives the same result for a visible current screen and true for a hidden one with nothing after it. Any other reader of this property probably benefits in the same way, but that still has to be checked.

For progress I count the visible forms at or before the current position. In the example with B hidden and D current this gives 3 * 100 / 3, so 100 instead of 133. For a visible current screen the count equals the old index plus one, so normal flows report the same percentage. I keep a minimum of one reached screen, because an empty list yields 100 today, and `BaseViewModel` reads `calculateProgress()` and may do so before any screen is selected. `BaseViewModel` also calls `goBack()`, which keeps its signature.

Tests should pin down each of these cases with a listener that records its calls. One flow should hide the current screen and expect next to open D in the example above. Another should hide B while C is current and expect back to open A with `isBackward` true. Further cases are back on the first screen, which should leave `currentScreen` unchanged, and a forward move after A and B vanish, which should report `isBackward` as false. A flow in which nothing is hidden should confirm that screen order and progress are the same as before.

@@ -18,8 +18,9 @@
     var currentScreen: Form? = null
         private set
     /**
-     * Index into visibleScreens, not screens. selectScreen compares it with the target index to
-     * tell a backward move.
+     * Position of currentScreen in screens, not in visibleScreens, so it stays correct when other
+     * screens are hidden or shown. selectScreen compares it with the target's position to tell a
+     * backward move.
      */
     private var currentIndex = 0
     /**
@@ -47,8 +48,8 @@
     var collectedParams: MutableMap<String, String> = mutableMapOf<String, String>()
         private set
     /**
-     * Rebuilt by refreshVisibleScreens from screens. selectScreen, goBack and calculateProgress
-     * use indices into this list.
+     * Rebuilt by refreshVisibleScreens from screens, in the same order. An index into this list is
+     * only good until the next refresh, so moves and progress compare positions in screens.
      */
     private var visibleScreens = mutableListOf<Form>()
     /**
@@ -98,7 +99,20 @@
 
         // Reading isOnLastScreen already applies the current values and refreshes visibility, so
         // the last-screen test uses the updated visible list.
-        if (isOnLastScreen) {
+        val next = if (isOnLastScreen) {
+            null
+        } else {
+            if (!isCurrentScreenValid() && !force) {
+                return
+            }
+            applyValues(screen.getValues())
+            syncVisibleScreens()
+            // Looked up after the refresh. It is null when no later screen is visible any more,
+            // and the flow then finishes as it does on the last screen.
+            nextVisibleScreen()
+        }
+
+        if (next == null) {
             // With an empty store nothing is copied, but updateValues still receives
             // collectedParams.
             if (store.size > 0) {
@@ -125,25 +139,28 @@
             }
 
             listener?.updateValues(collectedParams)
-        } else if (isCurrentScreenValid() || force) {
-            applyValues(screen.getValues())
-            // The index is looked up after visibility was refreshed. If the screen is now hidden,
-            // indexOf gives -1 and index 0 is selected.
-            selectScreen(this.visibleScreens.indexOf(screen) + 1)
-        }
-    }
-
-    /**
-     * Moves one visible screen back.
+        } else {
+            selectScreen(next)
+        }
+    }
+
+    /**
+     * Moves to the closest visible screen before the current one, even if the current one is now
+     * hidden. Without an earlier visible screen the selection stays as it is.
      */
     fun goBack() {
-        selectScreen(visibleScreens.indexOf(currentScreen) - 1)
-    }
-
-    /**
-     * Share of the visible screens reached so far, in percent.
-     */
-    fun calculateProgress(): Int = (currentIndex + 1) * 100 / visibleScreens.size.coerceAtLeast(1)
+        syncVisibleScreens()
+        previousVisibleScreen()?.let { selectScreen(it) }
+    }
+
+    /**
+     * Share of the visible screens reached so far, in percent. At least one screen counts as
+     * reached.
+     */
+    fun calculateProgress(): Int {
+        val reached = visibleScreens.count { screens.indexOf(it) <= currentIndex }
+        return reached.coerceAtLeast(1) * 100 / visibleScreens.size.coerceAtLeast(1)
+    }
 
     fun showDialog(action: AuthAction) {
         listener?.showDialog(action)
@@ -151,22 +168,36 @@
 
     /**
      * Visibility is refreshed before the lookup, so index must lie within the refreshed
-     * visibleScreens. Example: going from index 2 to index 1 makes isBackward true.
+     * visibleScreens.
      */
     fun selectScreen(index: Int) {
-        val previousIndex = currentIndex
-
-        val isBackward = previousIndex > index
-
+        syncVisibleScreens()
+        selectScreen(visibleScreens[index])
+    }
+
+    private fun syncVisibleScreens() {
         refreshVisibleScreens()
         // Sends the collected params together with the values of all visible screens, gathered
         // with formatDates false.
         listener?.updateFields(collectedParams, collectParameters(false))
-
-        val screen = visibleScreens[index]
+    }
+
+    private fun nextVisibleScreen(): Form? =
+        visibleScreens.firstOrNull { screens.indexOf(it) > currentIndex }
+
+    private fun previousVisibleScreen(): Form? =
+        visibleScreens.lastOrNull { screens.indexOf(it) < currentIndex }
+
+    /**
+     * Expects a screen taken from the refreshed visibleScreens. Example: going from position 2 in
+     * screens to position 1 makes isBackward true.
+     */
+    private fun selectScreen(screen: Form) {
+        val position = screens.indexOf(screen)
+        val isBackward = currentIndex > position
 
         currentScreen = screen
-        currentIndex = index
+        currentIndex = position
         // Falls back to PRIMARY when the screen has no background color.
         listener?.setButton(isBackward, screen.analyticsName, screen.backgroundColor ?: ButtonStyle2.PRIMARY)
         // Unless the back handler is SUPPRESS, setLoading gets true on every visible screen except
@@ -199,7 +230,7 @@
         get() {
             val screen = currentScreen ?: return false
             applyValues(screen.getValues())
-            return visibleScreens.indexOf(screen) == visibleScreens.size - 1
+            return nextVisibleScreen() == null
         }
 
     /**
